Tapping a slide crashes with a ClassCastException whenever the adapter is built with a context that is not itself an Activity, such as a themed wrapper or the application context. A tap should always open the link, using the slide transition when an Activity is available.

Today the click listener casts `mContext` straight to `Activity` before it does anything else. The comment above the cast admits the assumption: the adapter's context must be an Activity. The home screen builds the adapter with the fragment's `getContext()`, which is normally the host Activity, so the happy path works. Nothing guarantees it, though. A `ContextThemeWrapper` around the Activity, or the application context passed by a future caller, makes the cast throw. The tap then crashes the app instead of opening `WebViewer`.

The Activity is only needed for `overridePendingTransition`. Starting the intent only needs a context. So I unwrap `mContext` through `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers.
- If an Activity is found, I start `WebViewer` from it and apply the `right_in`/`left_out` transition as today.
- If none is found, I add `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires, and start it from `mContext` without a transition.

I could instead use `view.getContext()`. However, the page is inflated from `LayoutInflater.from(mContext)`, so that gives the same context and fixes nothing. A plain `instanceof` check without unwrapping would avoid the crash. But it would silently drop the transition for wrapped Activities, which are really Activities underneath.

The loop stops on an Activity, on a context that is not a wrapper, or on a null base context, since null fails `instanceof`. So it always terminates. The extras (`slider_go_to_url`, `type`, `title`) stay exactly as they are, and the intent still targets `WebViewer.class` via `mContext`. The comment about the context having to be an Activity becomes false, so it is replaced. A new import of `android.content.ContextWrapper` is needed. A test should check three cases: a wrapped Activity opens `WebViewer` with the transition, an application context opens it with the new-task flag, and a plain Activity behaves as before.

Examples:
- `mContext` is a `ContextThemeWrapper` around the main Activity. Today the tap throws ClassCastException. With the change, the loop reaches the Activity, which starts `WebViewer` and overrides the transition.
- `mContext` is the application context. Today the tap also throws. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and opens without the custom animation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's context must be an Activity for this cast and the transition call.
-                Activity activity = (Activity) mContext;
+                // The adapter's context may be an Activity or a wrapper around one; the transition
+                // is only applied when an Activity can be found.
+                Context context = mContext;
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
                 Intent i = new Intent(mContext, WebViewer.class);
                 i.putExtra("slider_go_to_url", slider.getGo_to_url());
                 // WebViewer reads only the URL and the title; "type" is set but not read there.
                 i.putExtra("type", "url");
                 i.putExtra("title", slider.getTitle());
-                mContext.startActivity(i);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    activity.startActivity(i);
+                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                } else {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(i);
+                }
             }
         });
     }
